Collecting the commits on each side tracks three kinds of reachability: from sources, from targets and from excluded revisions. The rules for them are spelled out again at each step. The same three flags are combined by hand in two spots, "reached from both sides" is tested once as a conjunction and once as its negation, and the full set of requested revisions is built separately for walking and for loading. These copies can drift apart unnoticed. State each rule once, so that a later adjustment happens in a single spot. Results, visiting order and the public methods stay as they are.

The collecting walk keeps a VisitFlags object per commit with three booleans, reachedFromSource, reachedFromTarget and reachedFromExcluded. When a commit is visited, the three are or-ed with its membership in sourceRevisions, targetRevisions and excludedRevisions. When one of its children is visited, the child's three are or-ed with those of the commit. These are the same operation with different inputs, written out field by field both times, six statements in all. Nothing is wrong with the result today; the trouble is that both blocks have to stay in step by hand.

The second repeated rule is what counts as shared history. Inside the walk a child is queued when reachedFromTarget or reachedFromSource is still missing. After the walk a commit is skipped when both are set. One is the exact negation of the other, but a reader has to work that out. If somebody refined one condition and overlooked the other, the walk could stop following commits that the classification still treats as unsettled, and a commit could land in the wrong buffer with no exception to point at the cause.

The third is the union of targetRevisions, excludedRevisions and sourceRevisions. It is the start set of the collecting walk, and it is built again in ensureLoaded as the set whose presence in the graph is checked. The two have to agree, because a start commit left out of the check could be missing from the graph when the walk begins. Today they agree only because the two expressions happen to be identical.

I give each rule one private home: allRevisions for the union, markReached for or-ing three kinds into a set of flags, and isShared for the both-sides test. Methods on VisitFlags would be a natural alternative, but that type is used here and not defined in these lines, and I want to keep the work inside this class. I also considered filling in a commit's own membership when its flags are first created, which would remove the marking on visit altogether. That moves the moment a flag becomes true and so touches the decision to queue a child, which is more than a pure cleanup should risk.

markReached takes three booleans in a row, and that is its one weak point: swapping two of them compiles. I keep the order source, target, excluded in the signature, in the body and at both calls, so a mismatch is easy to spot. The method only ever uses |=, so a flag that is already set stays set when a later visit passes false, just as now.

Take a child already marked from a source only, visited from a commit marked from a target only. At present the child's flags become source true, target true, excluded false; the condition is false or false, so it is not queued, and the later conjunction skips it. With the new lines markReached receives false, true, false and yields the same flags, isShared returns true, the negated call does not queue the child, and the classification skips it. Now take an unmarked child of a commit reached from a source and an excluded revision. Both versions give true, false, true, so the child is queued, is not shared, and is kept out of the sources buffer because reachedFromExcluded is set.

The union keeps its order of targets, excluded, sources, and it is still computed afresh on each call, so neither user holds on to a set belonging to the other. ensureLoaded keeps its early return when no repository is attached, and the comments around the queueing and skipping decisions remain true as they stand. Callers pass null for buffers they do not need, and TrackingStatus adds an excluded revision; none of those calls has to change.

A test should pin the classification on a small graph with two diverged tips and a common parent: one tip as source, the other as target, each expected in its own buffer and the parent in neither. A second case should exclude the parent of a source-only commit's tip and confirm that commits reached from the excluded one stay out of sources but still appear in reached. Both should hold before and after the change, which is the point of it.

@@ -285,14 +285,12 @@
 
 		// Excluded revisions are start points too, so their flags can spread to the commits they
 		// reach.
-		walkGraph(CollectionUtils.union(new Collection[]{targetRevisions, excludedRevisions, sourceRevisions}), (node, visitor) -> {
+		walkGraph(allRevisions(), (node, visitor) -> {
 			CommitId commit = node.getCommitId();
 			VisitFlags commitFlags = flagsFor(commit, flags);
 
 			pending.remove(commit);
-			commitFlags.reachedFromSource |= sourceRevisions.contains(commit);
-			commitFlags.reachedFromTarget |= targetRevisions.contains(commit);
-			commitFlags.reachedFromExcluded |= excludedRevisions.contains(commit);
+			markReached(commitFlags, sourceRevisions.contains(commit), targetRevisions.contains(commit), excludedRevisions.contains(commit));
 			walked.add(commit);
 
 			visitor.visit(node, (child, depth, index) -> {
@@ -300,13 +298,11 @@
 				CommitId childId = child.getCommitId();
 				VisitFlags childFlags = flagsFor(childId, flags);
 
-				childFlags.reachedFromSource |= commitFlags.reachedFromSource;
-				childFlags.reachedFromTarget |= commitFlags.reachedFromTarget;
-				childFlags.reachedFromExcluded |= commitFlags.reachedFromExcluded;
+				markReached(childFlags, commitFlags.reachedFromSource, commitFlags.reachedFromTarget, commitFlags.reachedFromExcluded);
 
 				// A child already reached from both sides is not queued again, which limits the
 				// walk to the region that can still change.
-				if (!childFlags.reachedFromTarget || !childFlags.reachedFromSource)
+				if (!isShared(childFlags))
 					pending.add(childId);
 				return !ignoreParents;
 			});
@@ -320,7 +316,7 @@
 			CommitId commit = (CommitId) iterator.next();
 			VisitFlags commitFlags = flagsFor(commit, flags);
 			// Commits reached from both sides are shared history and go into no buffer.
-			if (commitFlags.reachedFromTarget && commitFlags.reachedFromSource)
+			if (isShared(commitFlags))
 				continue;
 			if (commitFlags.reachedFromSource) {
 				if (!commitFlags.reachedFromExcluded && sources != null)
@@ -354,7 +350,7 @@
 		if (repository == null)
 			return;
 
-		final Set needed = CollectionUtils.union(new Collection[]{targetRevisions, excludedRevisions, sourceRevisions});
+		final Set needed = allRevisions();
 
 		final boolean[] loaded = new boolean[]{true};
 		// Loading happens only if at least one requested start commit is missing from the graph.
@@ -382,6 +378,29 @@
 			   failNotNull(31);
 			}
 		return result;
+	}
+
+	/**
+	 * Every revision handed to this walker, whatever its kind.
+	 */
+	private Set allRevisions() {
+		return CollectionUtils.union(new Collection[]{targetRevisions, excludedRevisions, sourceRevisions});
+	}
+
+	/**
+	 * Adds kinds of reachability to the flags of a commit. A kind that is already set stays set.
+	 */
+	private static void markReached(VisitFlags flags, boolean fromSource, boolean fromTarget, boolean fromExcluded) {
+		flags.reachedFromSource |= fromSource;
+		flags.reachedFromTarget |= fromTarget;
+		flags.reachedFromExcluded |= fromExcluded;
+	}
+
+	/**
+	 * Tells whether a commit is shared history, that is, reached from both sources and targets.
+	 */
+	private static boolean isShared(VisitFlags flags) {
+		return flags.reachedFromSource && flags.reachedFromTarget;
 	}
 
 	// Reports a violated @NotNull contract of a parameter or of a return value.
